The only camera test answers the camera with a successful photo, so nothing checks what happens when the user backs out without taking one. An app that attached an empty photo then would still pass. Cover the cancelled camera: it attaches nothing, also when the activity is recreated meanwhile, a photo taken afterwards is still attached, and a later cancelled visit leaves that photo in place. The existing test should also insist on exactly one attachment. Since these checks need a fixed pause, the tests should express all such pauses in one common way, with their lengths unchanged.

The camera test opens the camera from the attach menu, takes the request code and the output uri from the started intent, registers three bytes as the photo, recreates the activity and dispatches `Activity.RESULT_OK`. It then waits until a node described as "Remove attachment" shows. That covers the way in which everything goes well, and the recreation in the middle makes it a good test of that way.

What it leaves open is the other result a camera gives. A user who opens the camera and presses Back produces `Activity.RESULT_CANCELED`, and this test never sends that value. The app has already chosen an output uri when the camera starts, because the intent carries it as `MediaStore.EXTRA_OUTPUT`. A handler that attached this uri on any result would therefore be an easy mistake, and the present test could not tell it from a correct handler.

Take that faulty handler as an example. Under the present lines the result is `RESULT_OK`, the handler attaches the uri, "Remove attachment" shows and the test passes. Under the new case the result is `RESULT_CANCELED`, the same handler attaches the uri, one "Remove attachment" node exists where zero are expected, and `assertAttachments(0)` fails.

The present wait is also loose about the number. It asks only that the list of matching nodes is not empty, so two attachments from one photo would satisfy it as well as one. With a recreated activity a doubled delivery is at least conceivable, so I want the existing test to state the count. With two nodes, `isNotEmpty()` is true and the present test passes, while `assertAttachments(1)` fails on the same screen.

Both tests need the same steps to reach the camera, so I move those into `openCamera`, which returns the request code. `answerCamera` dispatches a result code for that request. They stay separate because the recreation has to happen between them, and a single function that opens and answers would need a flag for that. `grantCamera` holds the system feature and the permission, which both tests need before they sign in.

`openCamera` registers the photo's bytes every time, including before a cancelled result. That looks odd for a visit that yields no photo, but it matters. If the stream were missing, a faulty app might try to attach the uri, fail to read it and show nothing, and the test would pass for the wrong reason. With readable bytes, the result code is the only thing that tells the two visits apart.

Checking that something does not appear is harder than waiting for it. Right after the dispatch there are no attachments even in a faulty app, if it reads the photo in the background. So the cancelled visits let the screen run for 1,000 ms before they count. This cannot prove that nothing would come later still, but a local read of three bytes should be long finished by then.

The file already has this kind of pause in three places, each time as a deadline in a local variable followed by an `awaitScreen` on the clock. A fourth and fifth copy would be hard to justify, so I add `runScreenFor` and use it everywhere. The existing lengths remain 4,000 ms, 500 ms and 1,500 ms, and the condition is still a strict comparison with the deadline. `Thread.sleep` would be no replacement, since the main looper and the composition have to keep running meanwhile.

An absence check can also pass on an empty screen. After `scenario.recreate()` that is a real concern: if the composer had not come back yet, a count of zero would mean nothing. `assertAttachments` therefore first requires the "Attach a file" button to exist and only then counts the "Remove attachment" nodes. A zero then says that the composer is there and holds no attachment.

The new case runs as one sequence, because the order of the visits is part of what it checks. First comes a plain cancelled visit, then one with the activity recreated before the answer. In the second, the cancelled result reaches a new activity instance, and the app probably has to restore the uri it was waiting on. Restored state of that kind is exactly what could be mistaken for a photo.

After those two visits the test takes a real photo and expects exactly one attachment. This rules out an app that passes the zero checks because its camera stopped working after a cancel, and it shows that nothing left over from the earlier visits is attached along with the new photo. The request code is read from each started activity, so the test does not assume that the code stays the same between launches.

The last visit is cancelled while that photo is attached, and the count must still be one. A handler that reset the attachments on a cancelled result would pass the first two checks and fail here. I do not add a second successful photo, because that would bring in a question about several photos at once which has nothing to do with cancelling.

The new test gets an `instrumentedPackages` value of its own, as the neighbouring tests each have a distinct one. I choose a name that no neighbour uses, so that its state does not mix with that of the first camera test. The count comes from `assertCountEquals` in the Compose test library the file already uses, which needs one import and names the nodes it found when it fails.

Whether the app passes depends on its camera handler, which still has to be checked by running the case. I expect it to pass, because a handler that respects the result code is the usual form. If it does not, the failure points at a real defect for users, since they would find a photo attached that they never took. In that case the handler needs the correction and the test stays as it is.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -73,6 +74,12 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Runs the main looper and the screen for [millis] of real time, whatever shows meanwhile. */
+    private fun runScreenFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        compose.awaitScreen { System.currentTimeMillis() > end }
+    }
+
     private fun labelled(label: String) = SemanticsMatcher("click label $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
 
     private fun clickLabelled(label: String) = compose.onNode(labelled(label)).performClick()
@@ -126,27 +133,87 @@
         return component
     }
 
-    @Test
-    @Config(instrumentedPackages = ["app.quanevel.quanevel.camera"])
-    fun aCameraPhotoTakenWhileTheActivityIsRecreatedIsAttached() {
+    /** Gives the device a camera, and the app the permission to use it. */
+    private fun grantCamera() {
         val app = ApplicationProvider.getApplicationContext<QuanevelApp>()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the camera from the attach menu and returns the code of the request, for [answerCamera].
+     * The photo's uri can be read whatever the answer, so that only the result tells a photo from none.
+     */
+    private fun openCamera(scenario: ActivityScenario<MainActivity>): Int {
+        compose.onNodeWithContentDescription("Attach a file").performClick()
+        compose.onNodeWithText("Camera").performClick()
+        compose.waitForIdle()
+        var capture: Intent? = null
+        var requestCode = 0
+        scenario.onActivity { shadowOf(it).nextStartedActivityForResult.let { started -> capture = started.intent; requestCode = started.requestCode } }
+        val photo = capture!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val app = ApplicationProvider.getApplicationContext<QuanevelApp>()
+        shadowOf(app.contentResolver).registerInputStream(photo, byteArrayOf(1, 2, 3).inputStream())
+        return requestCode
+    }
+
+    /** Returns from the camera that [openCamera] opened, with [resultCode]. */
+    private fun answerCamera(scenario: ActivityScenario<MainActivity>, requestCode: Int, resultCode: Int) {
+        scenario.onActivity { it.activityResultRegistry.dispatchResult(requestCode, resultCode, Intent()) }
+    }
+
+    /** Runs the main looper and the screen until an attachment shows. */
+    private fun awaitAttachment() = compose.awaitScreen {
+        compose.onAllNodes(hasContentDescription("Remove attachment")).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Checks that the composer shows, with [count] attachments. */
+    private fun assertAttachments(count: Int) {
+        compose.onNodeWithContentDescription("Attach a file").assertExists()
+        compose.onAllNodes(hasContentDescription("Remove attachment")).assertCountEquals(count)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.quanevel.quanevel.camera"])
+    fun aCameraPhotoTakenWhileTheActivityIsRecreatedIsAttached() {
+        grantCamera()
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             awaitText("Ask anything")
-            compose.onNodeWithContentDescription("Attach a file").performClick()
-            compose.onNodeWithText("Camera").performClick()
-            compose.waitForIdle()
-            var capture: Intent? = null
-            var requestCode = 0
-            scenario.onActivity { shadowOf(it).nextStartedActivityForResult.let { started -> capture = started.intent; requestCode = started.requestCode } }
-            val photo = capture!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            shadowOf(app.contentResolver).registerInputStream(photo, byteArrayOf(1, 2, 3).inputStream())
+            val request = openCamera(scenario)
             // The system recreates the app's activity while the camera app is in front.
             scenario.recreate()
-            scenario.onActivity { it.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent()) }
-            compose.awaitScreen { compose.onAllNodes(hasContentDescription("Remove attachment")).fetchSemanticsNodes().isNotEmpty() }
+            answerCamera(scenario, request, Activity.RESULT_OK)
+            awaitAttachment()
+            assertAttachments(1)
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.quanevel.quanevel.cancelled"])
+    fun aCancelledCameraAttachesNothingAndKeepsThePhotoThatIsThere() {
+        grantCamera()
+        signIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitText("Ask anything")
+            // The user goes back from the camera app without a photo.
+            answerCamera(scenario, openCamera(scenario), Activity.RESULT_CANCELED)
+            runScreenFor(1_000)
+            assertAttachments(0)
+            // And again, with the app's activity recreated while the camera app is in front.
+            val request = openCamera(scenario)
+            scenario.recreate()
+            answerCamera(scenario, request, Activity.RESULT_CANCELED)
+            runScreenFor(1_000)
+            assertAttachments(0)
+            // A photo taken after that is attached, alone.
+            answerCamera(scenario, openCamera(scenario), Activity.RESULT_OK)
+            awaitAttachment()
+            assertAttachments(1)
+            // It stays when the next visit to the camera app is cancelled.
+            answerCamera(scenario, openCamera(scenario), Activity.RESULT_CANCELED)
+            runScreenFor(1_000)
+            assertAttachments(1)
         }
     }
 
@@ -297,8 +364,7 @@
             compose.onNodeWithContentDescription("Back").performClick()
             awaitText("Blog post")
             synchronized(backend.state) { run.status = "completed" }
-            val polled = System.currentTimeMillis() + 4_000
-            compose.awaitScreen { System.currentTimeMillis() > polled }
+            runScreenFor(4_000)
             compose.onNodeWithText("Blog post").performClick()
             awaitText("Copy the result")
             compose.onNode(hasText("a longer text", substring = true) and !hasSetTextAction()).assertExists()
@@ -328,8 +394,7 @@
             val port = backend.port
             backend.stop()
             compose.onNodeWithText("Process").performClick()
-            val failed = System.currentTimeMillis() + 500
-            compose.awaitScreen { System.currentTimeMillis() > failed }
+            runScreenFor(500)
             scenario.recreate()
             backend.start(port)
             awaitText("Copy the result")
@@ -342,8 +407,7 @@
             synchronized(backend.state) { backend.state.generations.values.last().status = "failed" }
             awaitText("Generation failed")
             scenario.recreate()
-            val settled = System.currentTimeMillis() + 1_500
-            compose.awaitScreen { System.currentTimeMillis() > settled }
+            runScreenFor(1_500)
             awaitText("Generation failed")
             compose.onNode(hasSetTextAction() and hasText("rotated text")).assertExists()
         }
